EvteRoResultCollector accepts any integer as its kind, and everything except 0, 1 and 2 is quietly treated as the last charge-start flow, so a mistyped kind puts data in the wrong part of the screen state. Only kinds 0 to 3 should be accepted; any other should fail with IllegalArgumentException when the collector is created. A collected value that is no ApiResult, null included, or a success whose non-null payload has the wrong type for the kind, should also fail with IllegalArgumentException, naming the kind and the types involved. Valid results must behave as they do now.

The collector picks its branch from an integer, and nothing checks that integer. The constructor stores i in kind as it comes, and the field's own comment says that any value besides 0, 1 and 2 means the default branch. That makes the last charge-start flow a catch-all and not a kind of its own. A wrong number is therefore never wrong as far as this class is concerned; it just means the fourth flow.

The harm is that the mistake stays silent. Take a collector built with kind 4 on a flow that delivers a Success holding a ResponseChargeStart. Under the present lines construction succeeds, emit lands on default, the payload has the type that branch casts to, and it goes into the slot meant for the fourth flow. Nobody learns that 4 means nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported result kind 4, expected 0, 1, 2 or 3".

I want that failure at construction and not in emit. The kind is fixed once, so the earliest place to notice a bad one is also the one whose stack trace points at the code that chose it. If I only replaced the catch-all branch with a throw, the collector would look healthy until the first value arrived, which may be long after it was built and inside a suspended collection.

The second half of the problem is the value being collected. Its parameter is a plain Object, and the branches cast it to ApiResult unconditionally. For kind 0 the payload is then cast to StationDieselPointM, and the comment there admits that another type ends in ClassCastException. That exception names two classes but not the kind, which is the one fact that tells a reader whether the collector was attached to the wrong flow.

This is not only theoretical for kind 0. The view model's emitRoute takes a parameter typed Any? and hands it straight to a collector of kind 0, so the type system does not help there. The phone number, start and submit coroutines construct collectors with 1, 2 and 3. All four numbers in use stay valid, so none of those callers has to change.

As a concrete case, suppose kind 0 receives a Success whose payload is a ResponseChargeStart. Today the instanceof Success test passes and the cast to StationDieselPointM throws ClassCastException. Afterwards the value is refused before the branch looks at it, with an IllegalArgumentException saying that result kind 0 expects a StationDieselPointM payload but got a ResponseChargeStart, both with their full class names. The state write is not reached in either case; what improves is the diagnosis.

Null as the collected value deserves its own mention. A cast of null to ApiResult succeeds and null is not an instance of Success, so today it slips past the first test into the other path, where it probably ends in an exception without any message. The new check uses instanceof ApiResult, which is false for null, so it gets the same IllegalArgumentException as any other foreign object, and the message says null in place of a class name.

A null payload inside a Success is different, and I leave it alone on purpose. A cast of null never fails, so for kind 0 such a result goes past the cast today, and whether an empty payload is a legitimate answer from the server is not something this class can decide. The check therefore refuses only a payload that is present and of the wrong type. The comment on the helper says so, because a bare isInstance test would have refused null as well.

For the shape of the solution, I map each kind to the payload type it expects in one static method. The constructor calls it and keeps the resulting Class, and an unknown kind has no entry, so the lookup itself is the validation. The alternative is a range check in the constructor plus a separate type test in each branch, but then the list of kinds and the expected types would live in several places and could drift apart.

The four branches then obtain their ApiResult from a single private method that performs both checks. The rest of each branch stays in place, including the existing casts, which are still needed for static typing. The price is that getData is called once more for every success; it is probably a plain accessor, so I see no reason to carry the payload around separately. A Failure passes for every kind, since there is no payload to compare, and still reaches the existing error path.

I also turn the catch-all into an explicit case 3. The compiler still wants emit to finish on every path, so a default remains, but it throws IllegalStateException. With the constructor in place it should be unreachable. Its value is for later: if someone teaches the constructor a fifth kind and forgets the branch, the omission shows up at once and does not revive the silent fallthrough I am removing.

There is a limit I should be honest about. Kinds 2 and 3 both expect a ResponseChargeStart, so swapping those two cannot be detected by looking at the type, and a value of the right class still lands in the other slot. Catching that would need the caller to say more than a number, which would change the constructor for everyone. The check covers what can be known from the arguments.

On exception types, I use IllegalArgumentException for the bad kind, the foreign object and the mismatched payload alike, because each is an argument the caller got wrong. This does change what a caller sees where ClassCastException used to come out. I doubt anything relies on catching that, but it is worth a quick search of the callers. The message carries only class names and the kind, never the contents of a payload.

Tests should pin down that kinds 0 to 3 construct, and that -1 and 4 throw with the number in the message. For each kind, a Success with the right payload should still update the state and a Failure should still emit ShowError. A wrong payload, a plain string and null should each throw IllegalArgumentException, with the state value unchanged and no event sent. One more case should keep a Success with a null payload for kind 0 from being refused. The header, field and branch comments that describe the old catch-all have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * branch by an integer kind fixed at construction. On success, each kind writes its payload into
  * one slot of the shared state through a compare-and-set loop on the MutableStateFlow. On failure,
  * each kind emits a ShowError event carrying the app error. Kinds 0, 1 and 2 store the station
- * detail, a status response and one charge-start payload, and any other kind stores a charge-start
- * payload in a different slot.
+ * detail, a status response and one charge-start payload, and kind 3 stores a charge-start payload
+ * in a different slot. Any other kind is refused at construction, and a collected value that does
+ * not fit the kind is refused before the state or the events are touched.
  */
 package evtero;
 
@@ -28,12 +29,24 @@
 public final class EvteRoResultCollector implements FlowCollector {
 
     /**
-     * Selects the branch in emit: 0, 1, 2, or any other value for the default branch.
+     * Selects the branch in emit: 0, 1, 2 or 3. The constructor accepts no other value.
      */
     public final int kind;
     public final EvteRoViewModel viewModel;
 
+    /**
+     * The type a success payload must have for this kind.
+     */
+    private final Class<?> payloadType;
+
+    /**
+     * Creates a collector for one of the four result flows.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
+     */
     public EvteRoResultCollector(EvteRoViewModel evteRoViewModel, int i) {
+        // The lookup also validates the kind, so a wrong one fails here and not on the first value.
+        this.payloadType = payloadTypeFor(i);
         this.kind = i;
         this.viewModel = evteRoViewModel;
     }
@@ -42,12 +55,12 @@
     public final Object emit(Object obj, Continuation continuation2) {
         switch (this.kind) {
             case 0:
-                ApiResult apiResult = (ApiResult) obj;
+                ApiResult apiResult = requireMatchingResult(obj);
                 boolean z = apiResult instanceof Success;
                 EventViewModel eventViewModel = this.viewModel;
                 if (z) {
                     // The success payload is cast to the type this kind expects; a payload of
-                    // another type fails with ClassCastException.
+                    // another type has already been refused by requireMatchingResult.
                     StationDieselPointM stationDieselPointM = (StationDieselPointM) ((Success) apiResult).getData();
                     MutableStateFlow mutableStateFlow2 = eventViewModel.state;
                     // Retry until the state update is applied atomically
@@ -78,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ApiResult apiResult2 = (ApiResult) obj;
+                ApiResult apiResult2 = requireMatchingResult(obj);
                 boolean z2 = apiResult2 instanceof Success;
                 EventViewModel eventViewModel2 = this.viewModel;
                 if (z2) {
@@ -105,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ApiResult apiResult3 = (ApiResult) obj;
+                ApiResult apiResult3 = requireMatchingResult(obj);
                 boolean z3 = apiResult3 instanceof Success;
                 EventViewModel eventViewModel3 = this.viewModel;
                 if (z3) {
@@ -131,10 +144,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, so its payload is also cast to
-            // ResponseChargeStart.
-            default:
-                ApiResult apiResult4 = (ApiResult) obj;
+            // Kind 3 expects a ResponseChargeStart just as kind 2 does, so the type check cannot
+            // tell these two kinds apart.
+            case 3:
+                ApiResult apiResult4 = requireMatchingResult(obj);
                 boolean z4 = apiResult4 instanceof Success;
                 EventViewModel eventViewModel4 = this.viewModel;
                 if (z4) {
@@ -160,6 +173,59 @@
                     }
                 }
                 return Unit.INSTANCE;
-        }
+            // The constructor refuses every other kind. A kind added there without a branch here
+            // must fail and not end up in another kind's slot.
+            default:
+                throw new IllegalStateException("No branch for result kind " + this.kind);
+        }
+    }
+
+    /**
+     * Maps a kind to the payload type that its branch in emit casts to.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StationDieselPointM.class;
+            case 1:
+                return ResponseStatusMbway.class;
+            case 2:
+            case 3:
+                return ResponseChargeStart.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported result kind " + kind + ", expected 0, 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Returns the collected value as an ApiResult after checking that it fits this kind. A failure
+     * fits every kind. A success without a payload is let through, because only a payload that is
+     * present can have the wrong type.
+     *
+     * @throws IllegalArgumentException if the value is not an ApiResult or its payload has a type
+     *         that belongs to another kind
+     */
+    private ApiResult requireMatchingResult(Object obj) {
+        if (!(obj instanceof ApiResult)) {
+            throw new IllegalArgumentException(
+                    "Result kind " + this.kind + " expects an ApiResult but got " + typeName(obj));
+        }
+        ApiResult apiResult = (ApiResult) obj;
+        if (apiResult instanceof Success) {
+            Object payload = ((Success) apiResult).getData();
+            if (payload != null && !this.payloadType.isInstance(payload)) {
+                throw new IllegalArgumentException(
+                        "Result kind " + this.kind + " expects a payload of type "
+                                + this.payloadType.getName() + " but got " + typeName(payload));
+            }
+        }
+        return apiResult;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
